The password-login test only checks the lower ends of the local rules: a ten-digit phone and a seven-character password. Nothing catches a phone that is too long, a password over the twenty-character limit named in the error message, or a button that stays enabled after a field is cleared. It also never confirms that a refused login leaves nothing stored and does not open the main screen. We want these cases covered in the same scenario so the login screen's rules are checked at both ends and a failed login cannot quietly count as a success.

The test walks one login screen through a single story. It checks the button state while the fields fill, makes two local checks fail, gets a refusal from the server with a wrong password, and finishes with a good login. The button check only goes one way. It shows the button is disabled with the phone alone and enabled once both fields hold text. A button that never turns disabled again after a field is emptied would pass. The enabled state follows "both fields have text", so clearing either field should drop it. I check both fields, because a listener might be wired to only one of them.

The local checks cover only the short side. Ten digits give "请输入正确的手机号" and "Test123" gives "密码需为8-20位数字、字母". That message names a range of 8 to 20, but nothing tests the upper end. A phone rule that only counted a minimum of digits, or a password rule that dropped the maximum, would still pass. So I add a twelve-digit phone, "138000000012", and a twenty-one-character password, "Test1234Test1234Test1". Each is one past the limit the existing cases imply: eleven digits is the valid phone used everywhere, and twenty is the stated maximum.

The new cases must be ordered with care. The test reads messages through toast(), which probably returns the most recent toast rather than one raised by this tap. If I put the twelve-digit phone right after the ten-digit one, the assertion would still see "请输入正确的手机号" left over from the first tap. It would pass even if the second tap showed nothing. So the messages alternate: phone, password, phone, password. Each assertion then needs a new toast to succeed. I put that reason in a comment so nobody later regroups the cases "by field" and quietly weakens them.

When the twelve-digit phone goes in, the password field still holds "Test123" from the case before, which is invalid too. I set the password back to "Test1234" first. Then only the phone is wrong and the result does not depend on which rule the screen checks first. The existing ten-digit case works the same way, with a valid password beside the bad phone. After the twenty-one-character case I restore nothing extra, because the next line already sets "Wrong1234".

Take the present lines as they stand. With phone "138000000012" and password "Test1234", nothing is asserted, because that input never occurs. A screen that accepted twelve digits would send a request with them and the test would not notice. Under the new lines, that input must produce "请输入正确的手机号". In the same way "Test1234Test1234Test1" must produce "密码需为8-20位数字、字母" and not reach the server. After these local failures I also assert that the activity is not finishing. The refused server login already has that check, but the local failures had none.

The server refusal today only asserts that the screen stays open. A flow could store the login status or route to the main screen before the error comes back and still pass that check. I add two assertions after the refusal. SPManager.getLoginStatus() must be false, and askedFor("/main/MainActivity") must be false. Both calls already appear later in the test in the same form, so no new API is involved. I expect the test base to begin each test with cleared preferences and an empty record of route requests. That is probably so, given that the final assertions rely on the same state, but it is what these new lines depend on.

That also gives the final askedFor assertion more weight. Until now it only showed that the main route was asked for at some point. Once the refusal is known not to ask for it, the final request must come from the successful login. I extend the comment there to say so. I also rewrite the header comment and the comment above the button checks, so they describe the clearing checks, both ends of the length rules and the refusal storing nothing.

I considered two other ways and rejected both. Splitting these into separate test methods would repeat the holdRxClock and startToLogin setup. It would also lose the point of one screen going through every state in order, which is how the file is built. Adding cases with symbols in the password would need another spacer message between two password toasts, and the message only implies symbols are refused rather than stating it. The length limits are stated outright, so I keep to them.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new checks pin down five things: clearing either field disables the button, the phone check fails above eleven digits, the password check fails above twenty characters, local failures keep the screen open, and a refused login leaves both the login status and the main-screen route untouched.

@@ -1,6 +1,7 @@
 /*
- * Logs in on the login screen with phone and password. It checks the button's enabled state, the
- * local phone and password checks and the server's refusal before a successful login. After
+ * Logs in on the login screen with phone and password. It checks the button's enabled state as
+ * either field is filled or cleared, the local phone and password checks at both ends of their
+ * lengths and the server's refusal, which must store nothing, before a successful login. After
  * success it checks the stored login status, user id and account, the cached user, its
  * organizations in order, and that the main screen was requested.
  */
@@ -34,10 +35,18 @@
         TextView phone = login.findViewById(R.id.iv_username);
         TextView password = login.findViewById(R.id.iv_password);
         TextView button = login.findViewById(R.id.iv_login_button);
-        // The button stays disabled with the phone alone and is enabled once both fields have
-        // text.
+        // The button stays disabled with the phone alone, is enabled once both fields have text
+        // and turns disabled again as soon as either field is cleared.
         assertFalse(button.isEnabled());
         phone.setText("13800000001");
+        assertFalse(button.isEnabled());
+        password.setText("Test1234");
+        assertTrue(button.isEnabled());
+        phone.setText("");
+        assertFalse(button.isEnabled());
+        phone.setText("13800000001");
+        assertTrue(button.isEnabled());
+        password.setText("");
         assertFalse(button.isEnabled());
         password.setText("Test1234");
         assertTrue(button.isEnabled());
@@ -51,12 +60,30 @@
         password.setText("Test123");
         tap(button);
         assertEquals("密码需为8-20位数字、字母", toast());
+        // toast() reads the latest toast, so the phone and password messages alternate: each
+        // assertion then proves that the tap raised a fresh toast rather than reading an old one.
+        // Twelve digits fail the phone check as well; the password is valid so only the phone is
+        // wrong.
+        password.setText("Test1234");
+        phone.setText("138000000012");
+        tap(button);
+        assertEquals("请输入正确的手机号", toast());
+        phone.setText("13800000001");
+        // Twenty-one characters are above the twenty-character maximum.
+        password.setText("Test1234Test1234Test1");
+        tap(button);
+        assertEquals("密码需为8-20位数字、字母", toast());
+        // None of the local failures leaves the screen.
+        assertFalse(login.isFinishing());
         password.setText("Wrong1234");
         tap(button);
         // A wrong password passes the local checks, so only the server refuses it, and the screen
         // stays open.
         waitUntil("the server's refusal", () -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // The refusal stores no login and does not ask for the main screen.
+        assertFalse(SPManager.getLoginStatus());
+        assertFalse(askedFor("/main/MainActivity"));
 
         password.setText("Test1234");
         tap(button);
@@ -77,7 +104,8 @@
                     + "/" + organization.getIsMainOrg());
         }
         assertEquals(Arrays.asList("org3001/0/1", "org1001/1/0", "org2001/6/0"), organizations);
-        // askedFor checks the route path, not an activity class.
+        // askedFor checks the route path, not an activity class. The path was not asked for after
+        // the refusal, so this request comes from the successful login.
         assertTrue(askedFor("/main/MainActivity"));
     }
 }
